Paged reads of UserShop records always ask for 100 records per page, so a screen that needs only a short list, or a larger batch, cannot say so. Let callers choose the page size for both the pager and plain-list reads, keeping 100 for existing calls.

Both list and list1 pass the literal 100 as the last argument of NetUrl.urlList, right after page. That argument is probably the page size, since it follows the page number, and neither method gives the caller a way to change it. A preview that wants 20 records therefore requests 100, and a screen that wants 200 in one go has to make two requests and join the results itself.

The two methods need slightly different treatment. list is an override, and Kotlin does not let an override declare a default value, nor can I add a parameter to it without breaking the inherited signature. I therefore move its request into a new listPaged(page, pageSize) and let list call it with 100. list1 is not an override, so a trailing pageSize parameter with a default of 100 is enough, and a call such as list1(1) still compiles. I don't want the size to be a property of UserShop, because MapUtil.objectToMap receives this and would probably send the size as a request parameter too.

Today list(2) and list1(2) both call urlList with page 2 and 100, and they still do so afterwards. The new calls listPaged(2, 20) and list1(2, 20) hand urlList page 2 and 20 instead. The "status" argument to objectToMap has to move with the pager request, because list1 deliberately omits it, and the two reads must not start to differ from what they send now. UserShopVM extends BaseListVM<UserShop>, which probably loads through list(page), so that entry point has to keep its behaviour.

I forward pageSize as given, without a range check, so a value of 0 reaches urlList unchanged. How the server treats 0 or a very large size still has to be checked. A test should pin down that list(1) and listPaged(1, 100) build the same request, that list1(1) still uses 100, and that a size of 20 reaches the URL in both reads.

@@ -46,9 +46,16 @@
             .await()
     }
 
-    // "status" is passed as an extra argument to the parameter mapping
     override suspend fun list(page: Int): ApiPagerResponse<UserShop> {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, 100) })
+        return listPaged(page, 100)
+    }
+
+    /**
+     * Same request as list, but the caller chooses how many records a page holds.
+     * "status" is passed as an extra argument to the parameter mapping.
+     */
+    suspend fun listPaged(page: Int, pageSize: Int): ApiPagerResponse<UserShop> {
+        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, pageSize) })
             .addAll(MapUtil.objectToMap(true, this, arrayListOf("status")))
             .toParser(object : ResponseParser<ApiPagerResponse<UserShop>>() {})
             .await()
@@ -57,9 +64,11 @@
     /**
      * Uses the same URL as list, but parses the body as a plain ArrayList rather than a pager
      * wrapper, and passes no extra "status" argument.
+     *
+     * pageSize is the number of records per page, 100 unless the caller asks for another size.
      */
-    suspend fun list1(page: Int): ArrayList<UserShop> {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, 100) })
+    suspend fun list1(page: Int, pageSize: Int = 100): ArrayList<UserShop> {
+        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, pageSize) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ArrayList<UserShop>>() {})
             .await()
